Screens that list scenes, smart rules and timers side by side need to sort and delete whichever kind the user is looking at. The repository offers three sort calls and three delete calls with identical arguments and String payloads, differing only in the kind of automation. So each caller has to branch on the kind itself and pick the right method. I would like the repository to take the kind as an argument for sorting and deleting and route the request itself. This keeps that choice in one place. The existing per-kind methods must keep working exactly as they do now.

The repository is a thin pass-through. Every public method forwards its arguments unchanged to the SceneSmartTimerApi method of the same name. Among them are two triples that are structurally identical. The first is sortScenes, sortSmarts and sortTimers, which all take a Callback<BaseDataBean<String>>, a List<SortJson> and a house id, in that order. The second is deleteScene, deleteSmart and deleteTimer, which all take a Callback<BaseDataBean<String>>, a house id and an item id. Within each triple only the method name says which kind of automation is meant.

That gap is awkward for a screen that shows the three kinds as tabs or sections. It has to keep track of which kind is active and write its own three-way branch before every sort or delete. The view model already calls deleteScene, deleteSmart and deleteTimer separately. Any code that wants one "delete the selected item" action repeats the same switch, and a mismatch there would send a timer id to the scene endpoint. The repository is the natural home for that routing because it is the one place that knows all six delegate calls.

I want a small public enum nested in the repository with SCENE, SMART and TIMER. I also want two routing methods, sortAutomations and deleteAutomation, that take the kind alongside the usual arguments. The callback stays the first parameter, as it is for every method in the class. The kind comes right after it, and the remaining parameters keep the order of the calls they route to. sortAutomations takes callback, kind, list and houseId. deleteAutomation takes callback, kind, houseId and id. A caller moving from sortSmarts(cb, list, houseId) to sortAutomations(cb, AutomationKind.SMART, list, houseId) only has to add one argument.

I considered routing execute and create as well, but the code rules that out. The execute calls answer with three different bean types: ExecuteSceneBean, ExecuteSmartBean and ExecuteTimerBean. Create and modify differ in both body type and result type. A single typed callback cannot cover those without unchecked casts. Sort and delete are exactly the calls whose signatures and String payloads already coincide, so only they get a routed form. The comments on the sort and delete blocks should say so, so nobody goes looking for a routed execute.

I could have used a String or an int constant for the kind, but an enum lets the switch stay exhaustive and keeps callers from passing arbitrary text. I also considered having the routing methods call this.sortScenes and the others rather than api directly. Every existing method talks to api directly, so I follow that. The routed call then reaches the delegate with exactly the arguments the per-kind method would have passed.

Each switch gets a default branch that throws IllegalArgumentException naming the kind. With three constants and three cases the branch cannot run today. Without it, a fourth kind added later would slip through silently, the callback would never fire, and the screen would wait forever. A null kind makes the enum switch throw a NullPointerException before any delegate call. That matches how the class already treats a null delegate: it fails on use rather than being checked ahead of time. I don't add a separate guard for it.

Two examples show the change. For a caller on the timers tab with houseId "h1" and a list of two SortJson entries, the code today must choose sortTimers(cb, list, "h1") itself. With the new method it writes sortAutomations(cb, AutomationKind.TIMER, list, "h1"), and the repository calls api.sortTimers(cb, list, "h1") with the same three values. For a delete with kind SCENE, house "h1" and id "s7", deleteAutomation reaches api.deleteScene(cb, "h1", "s7"), just as deleteScene(cb, "h1", "s7") does now. The callback later receives the same String payload in either case.

Nothing existing changes. The six per-kind methods keep their names, parameters and bodies, so the current view-model calls compile and behave as before. No constructor, delegate signature or wire format changes. The routing methods only choose among calls that already exist.

A few comments need updating so they stay true. The class Javadoc says each method calls the delegate of the same name, which is no longer true for the two routing methods, so it should name them as the exceptions. The sort comment should mention that sortAutomations takes the same arguments plus a kind. The delete comment should say the same of deleteAutomation. The enum gets a short Javadoc explaining why only sort and delete use it.

A test with a mocked SceneSmartTimerApi should check that each of the three kinds makes sortAutomations call exactly one of sortScenes, sortSmarts or sortTimers, passing the same callback, list and house id, and that no other delegate method is called. The same check applies to deleteAutomation and the three delete calls. A further case should show that a null kind throws NullPointerException and leaves the mock untouched.

@@ -45,11 +45,23 @@
 
 /**
  * Pass-through over SceneSmartTimerApi for AutomationViewModel: each method calls the delegate of
- * the same name.
+ * the same name, except sortAutomations and deleteAutomation, which pick the scene, smart or timer
+ * delegate from an AutomationKind.
  */
 public class AutomationRepository extends BaseApi<SceneSmartTimerApi> {
 
     /**
+     * The three kinds of automation this repository serves. sortAutomations and deleteAutomation
+     * use it to choose between the scene, smart and timer calls, which share their argument and
+     * payload types. Execute, create and modify have kind-specific types and are not routed.
+     */
+    public enum AutomationKind {
+        SCENE,
+        SMART,
+        TIMER
+    }
+
+    /**
      * The api is stored in BaseApi without a null check, so a null delegate shows up only as a
      * NullPointerException on the first forwarded call.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Unlike most methods here, the SortJson list comes before the house id. sortSmarts and
-     * sortTimers keep the same order, and all three answer with a String payload.
+     * sortTimers keep the same order, and all three answer with a String payload. sortAutomations
+     * takes the same arguments plus an AutomationKind and routes to one of the three.
      */
     public void sortScenes(Callback<BaseDataBean<String>> callback, List<SortJson> list, String houseId) {
         api.sortScenes(callback, list, houseId);
@@ -110,6 +123,26 @@
     }
 
     /**
+     * Sorts scenes, smart rules or timers depending on kind, passing the other arguments to the
+     * matching sort call unchanged. A null kind throws NullPointerException before any call.
+     */
+    public void sortAutomations(Callback<BaseDataBean<String>> callback, AutomationKind kind, List<SortJson> list, String houseId) {
+        switch (kind) {
+            case SCENE:
+                api.sortScenes(callback, list, houseId);
+                break;
+            case SMART:
+                api.sortSmarts(callback, list, houseId);
+                break;
+            case TIMER:
+                api.sortTimers(callback, list, houseId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown automation kind: " + kind);
+        }
+    }
+
+    /**
      * createScene takes an AddSceneJson body, while createSmart and createTimer reuse
      * ChangeSmartJson and ChangeTimerJson, the same body types as modifySmart and modifyTimer.
      */
@@ -142,6 +175,7 @@
 
     /**
      * Each of the three deletes answers with a String payload rather than the removed item.
+     * deleteAutomation takes the same arguments plus an AutomationKind and routes to one of them.
      */
     public void deleteScene(Callback<BaseDataBean<String>> callback, String houseId, String sceneId) {
         api.deleteScene(callback, houseId, sceneId);
@@ -156,6 +190,26 @@
     }
 
     /**
+     * Deletes a scene, smart rule or timer depending on kind; id is the item id of that kind. A
+     * null kind throws NullPointerException before any call.
+     */
+    public void deleteAutomation(Callback<BaseDataBean<String>> callback, AutomationKind kind, String houseId, String id) {
+        switch (kind) {
+            case SCENE:
+                api.deleteScene(callback, houseId, id);
+                break;
+            case SMART:
+                api.deleteSmart(callback, houseId, id);
+                break;
+            case TIMER:
+                api.deleteTimer(callback, houseId, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown automation kind: " + kind);
+        }
+    }
+
+    /**
      * Each execute call has its own result type: ExecuteSceneBean, ExecuteSmartBean or
      * ExecuteTimerBean.
      */
